The category list gives all of its nested 3-column sub-category grids one shared view pool, so that sub-item views can move between rows. In practice the sharing mostly fails. A row that scrolls out of the outer list keeps its whole grid of sub-item views to itself. A row with more sub-categories than the pool's small default limit loses the extra views when they are released. Every bind also builds a new grid layout manager. Sub-item views should really go back to the shared pool and be reused, and a recycled row should not keep its pending icon load.

The adapter builds one RecycledViewPool in its constructor and gives it to every inner RecyclerView in onCreateViewHolder. The header comment says this lets "sub-item views scrolled out of one row" be reused by another row. Each bind then sets a brand-new GridLayoutManager(context, 3) on the row's grid and a brand-new ClassifyItemAdapter built from that row's sub-data. When sub-data is null, it sets the adapter to null instead.

The inner grids sit inside a vertically scrolling outer list and lay out every sub-category, so they probably never scroll on their own. Sub-item views therefore never leave an inner grid through scrolling. The only ways they reach the shared pool are three: the layout manager or adapter is replaced during a rebind, or the adapter is set to null. When an outer row scrolls off screen and goes into the outer list's own cache or pool, nothing touches its inner grid. All of its sub-item views stay attached to that grid, and that is the opposite of the sharing the comments promise.

The second weakness is the pool's size. A RecycledViewPool keeps only a small default number of views per view type. Suppose a row with twelve sub-categories is rebound, and its old layout manager is swapped out, which returns its children to the pool. Only up to the default limit are kept and the rest are thrown away. The next twelve-item row must then inflate most of its views again, so the pool brings little benefit for exactly the rows that need it most.

Third, building a GridLayoutManager on every bind is wasteful and is not needed for correctness. The span count never changes, and replacing the adapter already recycles the old children. A layout manager can stay with its RecyclerView for the row's whole life. A long-lived manager also lets me turn on recycling of children on detach. With that flag, a grid whose row leaves the window hands its views to the shared pool instead of holding them.

My plan has three parts. First, in onCreateViewHolder, create the GridLayoutManager once per row with a SPAN_COUNT constant of 3, call setRecycleChildrenOnDetach(true) on it, and set it on the grid together with the shared pool. In onBindViewHolder only the adapter is then replaced. Second, override onViewRecycled. There I set the grid's adapter to null, which removes and recycles its sub-item views into the shared pool, and I clear the Glide request on ivImg. A row waiting in the outer pool then holds neither sub-item views nor a pending icon load. Third, before attaching each new sub-adapter, raise the shared pool's per-type limit so that the pool can hold all of that row's views at once.

For the pool limit I considered a single fixed large number set in the constructor. That guesses both the view type and the size. Instead I count how many positions of each view type the fresh sub-adapter reports, using getItemViewType and getItemCount, which every RecyclerView.Adapter offers. I keep the largest count seen per type in a SparseIntArray. When a row needs more than that, I call setMaxRecycledViews for that type. ClassifyItemAdapter probably uses a single view type, but counting per type keeps this right if it ever uses more.

Limits only ever grow. I also never set a limit below a floor equal to the usual per-type default, so a row with two sub-items cannot shrink the pool below what it holds today. This is what the MIN_POOLED_SUB_ITEMS constant is for. The limit tracks one row's worth of views. That does not cover several large rows being released in one fling, but it removes the case where a single row already overflows the pool.

Here is a twelve-item row under today's code. On rebind, the twelve old grid views go to a pool capped at its default, so only that many survive and the rest are inflated again for the next row. If the row instead scrolls off and is only parked, all twelve views stay stuck on its grid. Under the new code, the first bind of that row raises the limit for its view type to 12. When the row is recycled, onViewRecycled sets the adapter to null, so the twelve views go into the pool and all of them fit. The next row's grid can then take them without inflating.

Here is a row whose sub-data is null. Today it gets setAdapter(null) and keeps whatever layout manager a previous bind left on it. With the change it still gets setAdapter(null) and keeps its single per-row layout manager. The pool capacity is not touched because no sub-adapter is built. Its icon handling does not change: a non-empty icon URL loads through ImageUtils.loadOriginalImg, and an empty one clears the view.

Callers see no difference in the API. ClassifyAct still constructs the adapter with a context and passes its list to setData, and both keep their signatures and behaviour. The grid still has 3 columns, and each bind still creates a fresh ClassifyItemAdapter from the row's sub-data. The header comment and the ViewHolder comment must be corrected. The header says views are shared through scrolling, and the ViewHolder comment says the layout manager is replaced on each bind. Neither will be true.

A test should check several things. After a row is recycled, its inner RecyclerView has no adapter and its sub-item views can be taken from the shared pool. The pool's limit for the sub-item view type becomes at least the largest sub-list bound so far and never drops after binding a smaller row. Binding a row twice leaves the same layout manager instance on its grid with a span count of 3. A row with null sub-data shows an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level categories, each row showing a name, an icon and a nested 3-column grid of its
  * sub-categories. Each bind builds a fresh ClassifyItemAdapter for that row's sub-list. All the
- * nested grids share one view pool, so sub-item views scrolled out of one row can be reused by
- * another.
+ * nested grids share one view pool: a row hands its sub-item views back to the pool when it is
+ * rebound, recycled or detached, so another row can reuse them instead of inflating new ones.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,26 @@
      * sharing it is what lets the nested grids trade sub-item views.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Columns in each row's sub-category grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Floor for the shared pool's per-type limit, so a small row never shrinks it.
+     */
+    private static final int MIN_POOLED_SUB_ITEMS = 5;
+    /**
+     * Largest number of sub-item views of each view type that one row has needed so far. The
+     * shared pool is kept at least this large per type, so a whole row's grid fits in it.
+     */
+    private SparseIntArray poolCapacity;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.poolCapacity = new SparseIntArray();
     }
 
     /**
@@ -62,17 +77,23 @@
         // leaves adding it to the RecyclerView.
         View view = inflater.inflate(R.layout.item_classify, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One grid layout manager per row for the row's lifetime. Recycling children on detach
+        // hands the grid's views back to the shared pool when the row leaves the window.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setRecycledViewPool(viewPool);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The 3-column grid and a new inner adapter are built only when subData is present. A null
-        // subData empties the grid, which may hold a recycled row's sub-categories.
+        // A new inner adapter is built only when subData is present; replacing the old one
+        // recycles its views into the shared pool. A null subData empties the grid, which may
+        // hold a recycled row's sub-categories.
         if (list.get(position).getSubData() != null) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             ClassifyItemAdapter adapter = new ClassifyItemAdapter(context, list.get(position).getSubData());
+            ensurePoolCapacity(adapter);
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setAdapter(null);
@@ -87,13 +108,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the inner adapter recycles the grid's sub-item views into the shared pool, so
+        // a row parked in this adapter's own pool does not keep them to itself.
+        holder.recyclerView.setAdapter(null);
+        Glide.with(context).clear(holder.ivImg);
+    }
+
+    /**
+     * Raises the shared pool's per-type limit to what the given sub-adapter needs to park all of
+     * its views at once. Limits only grow and never go below MIN_POOLED_SUB_ITEMS.
+     */
+    private void ensurePoolCapacity(RecyclerView.Adapter<?> adapter) {
+        SparseIntArray needed = new SparseIntArray();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            needed.put(type, needed.get(type) + 1);
+        }
+        for (int i = 0; i < needed.size(); i++) {
+            int type = needed.keyAt(i);
+            int count = Math.max(needed.valueAt(i), MIN_POOLED_SUB_ITEMS);
+            if (count > poolCapacity.get(type)) {
+                poolCapacity.put(type, count);
+                viewPool.setMaxRecycledViews(type, count);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the nested grid, heading and icon, found once at inflate time. The grid view is reused
-     * across binds while its adapter and layout manager are replaced.
+     * Holds the nested grid, heading and icon, found once at inflate time. The grid view and its
+     * layout manager are reused across binds while its adapter is replaced.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
